ImageFont draws scaled text wrongly. When a scale other than 1 is passed, as PMGroup does with 0.8, each glyph still draws at full size while moving by only the scaled width. Neighbouring digits overlap, the text spills past the group's width, and the group's height ignores the scale. Separately, a symbol whose cell lies past the end of a shorter strip, such as ':' on the default ten-cell strip, crashes the draw instead of falling back. Scaled text should draw at the scaled size and fill exactly the reported bounds. Short strips should never crash.

The class cuts a horizontal strip into `count` cells and keeps the first row in `texs`. It records the cell size in `fontWidth` and `fontHeight` and stores a `scale`. The constructor and `setText` both size the group as `fontWidth * scale` per character by `fontHeight`. So the width is scaled and the height is not. In `draw`, each glyph is placed at `getX() + i * fontWidth * scale` but drawn with the unscaled `fontWidth` and `fontHeight`. The inline comment even states this: glyphs advance by the scaled width but are drawn at their unscaled size.

With a scale below 1 this is simply broken. Take a 200-pixel strip with the default count of 10, which gives 20 by 30 glyphs, and a scale of 0.8. Then `setText("12")` sizes the group to 32 by 30. The first glyph covers x to x+20. The second starts at x+16 and ends at x+36. The two digits overlap by four pixels, and the text runs four pixels past the group's own width. The group's height of 30 does not match what a scaled glyph should occupy either. PMGroup builds its number display exactly this way, with a scale of 0.8, so this is not a hypothetical case.

The fix I want makes every measure use the same scaled cell. The group is `fontWidth * scale` per character by `fontHeight * scale`, and each glyph is drawn at that size at the same step it already advances by. Under the new lines, the same "12" gives a group of 32 by 24, with glyphs at x and x+16, each 16 by 24. They touch exactly and fill the bounds. With a scale of 1, nothing changes. Width, height, positions and draw size are identical, so the `num_ques` display, which passes no scale, keeps today's behaviour exactly.

I considered the opposite fix: keep drawing at the unscaled size and advance by the unscaled width. That would make `scale` meaningless. Scaling the draw size matches what the stored field and the existing width maths already intend. I also considered scaling the batch transform or calling `setScale` on the group. That would mix this per-font scale into scene2d's actor scale, which callers may want to use independently, for example in actions. Computing scaled cell dimensions once in `draw` is the smallest consistent change. I hoist `fontWidth * scale` and `fontHeight * scale` into locals there so position and size cannot drift apart again.

The second weakness sits in `getIndex`. It maps ':' to 10, 'x' to 11, '/' to 12, '-' to 13 and 's' to 14, regardless of how many cells the strip was cut into. The one-argument and float constructors default to 10 cells, so `texs` has indices 0 to 9. Calling `setText(":")` on such a font makes `draw` index `texs[10]` and throw ArrayIndexOutOfBoundsException in the middle of rendering. Unknown characters already fall back to cell 0, so the consistent behaviour is for a known symbol with no cell in this strip to fall back the same way.

I restructure `getIndex` so each branch assigns an index, and a single return clamps anything at or beyond `texs.length` to 0. The public signature and every in-range result stay as they are. '5' still gives 5, and ':' on the eleven-cell `num_ques` strip still gives 10, which PMGroup relies on. Only values that would crash change. For example, ':' on a ten-cell strip now gives 0 instead of 10. I keep the check inside `getIndex` rather than in `draw` so that anyone calling `getIndex` directly also gets an index that is safe for this font.

There is one change a caller can notice: `getHeight()` on a scaled font now returns `fontHeight * scale`. For the 0.8 font above, that is 24 instead of 30. Any layout in PMGroup that centres or stacks the number using the height probably shifts slightly and should be checked. That is the correct size for what is actually drawn, though, and the old value described space the glyphs were never meant to fill. Width is unchanged for every input.

The comments need updating with the code. The constructor comment should mention the scaled group size. The draw comment that describes the mismatch becomes false and must say glyphs are drawn at the scaled size. The `getIndex` comment should add the short-strip fallback. The header comment says `setText` resizes the group to fit the text, which stays true, but it should mention that cells are drawn at the configured scale.

Edge cases: an empty string still gives a zero-width group of scaled height, and `draw` loops zero times. Characters outside ASCII still go through `getAsc`. Their first byte is not a mapped code, so they keep falling back to 0, as today. A scale of 1 is a strict no-op for size and drawing.

A test should pin down several things. With a 200-by-30 region, count 10 and scale 0.8, `setText("12")` gives a size of 32 by 24. `getIndex(":")` returns 0 for that font and 10 for an eleven-cell font. `getIndex("7")` returns 7 in both. With a mocked Batch, `draw` issues two calls at offsets 0 and 16, each 16 by 24, and rendering ":" on a ten-cell font does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a string of characters as images cut from one horizontal strip of glyphs, one cell per
  * character. setText stores the text and resizes the group to fit it, and draw maps each character
- * to a strip cell through getIndex.
+ * to a strip cell through getIndex and draws every cell at the configured scale, so the glyphs fill
+ * exactly the bounds the group reports.
  */
 package com.zenroro.piano.actors;
 
@@ -30,25 +31,29 @@
 
     public ImageFont(TextureRegion number, int count, float scale){
         // The strip is split into count equal cells by integer division, so a 220-pixel strip with
-        // count 11 yields 20-pixel glyphs; only the first row is kept.
+        // count 11 yields 20-pixel glyphs; only the first row is kept. The group is sized to one
+        // scaled cell in both directions.
         texs = number.split(number.getRegionWidth()/count, number.getRegionHeight())[0];
         fontWidth = texs[0].getRegionWidth();
         fontHeight = texs[0].getRegionHeight();
         this.scale = scale;
-        setSize(fontWidth * scale, fontHeight);
+        setSize(fontWidth * scale, fontHeight * scale);
     }
 
     public void setText(String num){
         this.num = num;
-        setSize(fontWidth * num.length() * scale, fontHeight);
+        setSize(fontWidth * num.length() * scale, fontHeight * scale);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        float cellWidth = fontWidth * scale;
+        float cellHeight = fontHeight * scale;
         for (int i = 0; i < num.length(); ++i) {
-            // Glyphs advance by the scaled width but are drawn at their unscaled size.
-            batch.draw(texs[getIndex(num.substring(i,i+1))],  getX() + i * fontWidth * scale, getY(), fontWidth, fontHeight);
+            // Glyphs are drawn at the same scaled size they advance by, so neighbours touch
+            // without overlapping and the text stays inside the group's bounds.
+            batch.draw(texs[getIndex(num.substring(i,i+1))],  getX() + i * cellWidth, getY(), cellWidth, cellHeight);
         }
 
     }
@@ -58,22 +63,25 @@
         int asc = getAsc(strChar);
         // Digits map to cells 0 to 9, and ':', 'x', '/', '-' and 's' map to cells 10 to 14. For
         // example, the ":" that PMGroup shows for the answer 10 picks cell 10. Any other character
-        // falls back to cell 0.
+        // falls back to cell 0, and so does a symbol whose cell lies past the end of a shorter
+        // strip, such as ":" on the ten-cell default.
+        int index;
         if(asc >= 48 && asc <= 57){
-            return asc - 48;
+            index = asc - 48;
         }else if(asc == 58){
-            return 10;
+            index = 10;
         }else if(asc == 120){
-            return 11;
+            index = 11;
         }else if(asc == 47){
-            return 12;
+            index = 12;
         }else if(asc == 45){
-            return 13;
+            index = 13;
         }else if(asc == 115){
-            return 14;
+            index = 14;
         }else{
-            return 0;
+            index = 0;
         }
+        return index < texs.length ? index : 0;
     }
     /**
      * 获取字符串第一个字符的ASCII码
